The User-Agent we send depends on the platform's http.agent property, and we cope badly when that value is unusual. If the property is unset, every request announces the literal word null. If it, the app name or the version contains a character OkHttp does not allow in a header value, such as an accented letter in a device name, each request fails instead of going out. An unset or blank property should simply be left out, and disallowed characters should each show up as a question mark. User agents that are already fine must stay exactly as they are.

The agent string is put together once, in create, by joining the app name, a slash, the version, a space and whatever System.getProperty returns for http.agent. Nothing looks at that last piece before it goes into the string, and the constructor stores the result untouched. Every request then carries it, so a bad value at creation is a bad value for the life of the interceptor.

There are two distinct ways for it to go wrong. The first is a missing property: Java string concatenation turns a null reference into the text null, and the comment in create admits as much. With app name MyApp and version 2.1, the present lines give "MyApp/2.1 null". That is harmless to the transport but misleading to anyone who reads server logs or groups traffic by agent. A blank property is a milder form of the same thing, leaving only trailing whitespace after the version.

The second is worse. OkHttp accepts only tab and the range from space to tilde in a header value, and throws IllegalArgumentException for anything else. The property usually describes the device, and a device name is free text chosen by a manufacturer. Suppose it is "Dalvik/2.1.0 (Linux; U; Android 11; Modèle 5)". Today the è is stored as it stands, creation succeeds, and the failure only surfaces when a request is stamped. It then hits every request on that device, far from the place that caused it.

For the missing value, I start from the name and version and append the space and the property only when there is something in it. MyApp and 2.1 with no property then give "MyApp/2.1", with no dangling space. I use a trimmed copy only to decide whether the property is blank. When it has content I append it untrimmed, because a usable value should reach the server exactly as it does now.

For the characters, I could drop the whole property whenever it holds something illegal, but that throws away the platform and version details over one letter. Catching the exception at request time would repeat the work for each call and still leave open what to send. Replacing the offending characters keeps the rest readable: the example above becomes "MyApp/2.1 Dalvik/2.1.0 (Linux; U; Android 11; Mod?le 5)". A question mark is a familiar stand-in and is itself legal in a header.

I put the replacement in the private constructor rather than in create. The constructor that takes a DefaultConstructorMarker delegates to it, so whichever way an instance is made, the stored field holds only acceptable characters, and I can state that next to the field. It also means the app name and version are covered along with the property, which matters because a version string may come from build configuration. The cost is one pass over a short string at creation and nothing per request.

Some details need care. I walk the string by code point, so an emoji stored as a surrogate pair becomes one question mark and not two. Tab stays, since OkHttp allows it, while a line break or the delete character is replaced. The bounds are inclusive at both ends, so a space and a tilde pass through. Existing callers pass a plain app name, one with a literal version and one with a version held in a variable; as long as the pieces are printable ASCII and the property has content, they get the same string as before. The signature of create does not change.

A test should set http.agent explicitly and restore it afterwards, because it is global to the process. I would pin down five cases: an ordinary value gives the same header as today, an unset property and a blank one both give just "MyApp/2.1", an accented letter yields a single question mark and the request proceeds, an emoji also yields a single one, and an accented app name is treated the same way. Checking the header on the request that reaches the chain covers the whole path.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with a fixed User-Agent built once at
- * creation. Instances come only from create, which joins the app name, the version and the
- * http.agent system property. intercept then copies each request with that header and passes it
+ * creation. Instances come only from create, which joins the app name, the version and, when it
+ * has content, the http.agent system property. Characters that OkHttp refuses in a header value
+ * are replaced at creation. intercept then copies each request with that header and passes it
  * down the chain.
  */
 package com.raltalor.purple.android.commons.network;
@@ -19,6 +20,9 @@
 
 public final class UserAgentInterceptor implements Interceptor {
     public static final UserAgentInterceptor.UserAgentCompanion Companion = new UserAgentInterceptor.UserAgentCompanion();
+    // Stands in for each character that OkHttp refuses in a header value.
+    private static final char REPLACEMENT_CHARACTER = '?';
+    // Holds only characters that are legal in a header value; see toHeaderValue.
     private final String userAgent;
 
     @Override
@@ -36,7 +40,28 @@
     }
 
     private UserAgentInterceptor(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = toHeaderValue(userAgent);
+    }
+
+    // The system property may carry a free-text device name, and OkHttp throws on any character
+    // outside tab and printable ASCII. A surrogate pair is replaced as one character.
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                result.append(REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     @NotNull
@@ -56,9 +81,12 @@
 
             String agent = java.lang.System.getProperty("http.agent");
             // For appName "MyApp" and version "2.1" this gives "MyApp/2.1 " followed by the
-            // property value. If the property is unset, string concatenation appends the text
-            // null.
-            return new UserAgentInterceptor(appName + '/' + version + ' ' + agent, (DefaultConstructorMarker)null);
+            // property value, or just "MyApp/2.1" if the property is unset or blank.
+            String userAgent = appName + '/' + version;
+            if (agent != null && !agent.trim().isEmpty()) {
+                userAgent = userAgent + ' ' + agent;
+            }
+            return new UserAgentInterceptor(userAgent, (DefaultConstructorMarker)null);
         }
     }
 
